Feeds that have moved never refresh. Both the regular and the Flickr paths fetch the channel URL with redirects turned off. A feed that answers 301, 302, 303 or 307 has its redirect body handed to the parser as if it were the feed. The user then sees a parse error or gets nothing. The stored entries are never updated, and stale ones are never cleared. Refreshes should follow such redirects to the real feed, including relative targets, and parse the final answer. A redirect chain that never ends should fail with a clear error instead of looping.

Today each branch of onHandleIntent builds one HttpGet from this.url, sets a 10000 ms socket timeout and calls HttpClientParams.setRedirecting(params, false). It then executes the request once. Whatever comes back is streamed into the FeedParser. A comment in the non-Flickr branch spells the consequence out: the body of a 3xx answer is parsed as it is, and because the status is not 200, bFeedRead stays false. For a channel whose publisher has moved the feed, every refresh therefore fails the same way.

Take a channel URL that answers 301 with a Location pointing at the same path over https. In the non-Flickr branch the 301 body is usually a tiny HTML page. The 1024-byte peek finds none of "<rdf:RDF", "<feed" or "<rss", so both RSS and Atom handlers are installed. The parse then either throws, which posts error_parsing_xml, or finishes with no items. Either way bFeedRead is false, so REMOVE_ITEMS_NOT_IN_FEED never prunes anything and no new entries arrive. The Flickr branch behaves the same, except that it always uses RSS handlers.

The cause is purely that nobody looks at the status line before parsing, and nobody acts on a Location header. The fix belongs in the fetch itself. The answer handed to the parser should be the final, non-redirect answer.

The obvious shortcut is to flip setRedirecting to true and let DefaultHttpClient's own handler do it. I prefer to keep the library's handling off and follow redirects by hand. That puts the hop limit and the failure message under this class's control. It also treats both branches identically and keeps the loop small enough to read in one place. The two branches already duplicate the fetch code, and fixing each inline would duplicate the redirect logic too. So I am adding one private helper, executeFollowingRedirects(client, startUrl), and both branches call it where they now build the HttpGet and call client.execute.

The helper loops. It builds an HttpGet for the current URL, executes it with the caller's client, and therefore reuses the params the branch already set (timeout, and in the non-Flickr case the Mozilla user agent). It returns the response as soon as the status is not a redirect. A small static isRedirect recognises exactly HttpStatus.SC_MOVED_PERMANENTLY, SC_MOVED_TEMPORARILY, SC_SEE_OTHER and SC_TEMPORARY_REDIRECT. Those are the codes where repeating a GET at the new location is the right thing. Anything else, including 304 or a 300 choice page, is returned untouched, just as today.

When a redirect arrives, the helper reads the Location header. If it is missing or blank, there is nowhere to go. The redirect response is returned as it is and gets parsed exactly as it is now, and bFeedRead stays false. That keeps the old behaviour for malformed servers instead of inventing a new error. Otherwise the target is resolved with URI.create(currentUrl).resolve(target). Absolute targets pass through unchanged, and a path-only Location such as /feed.xml is resolved against the URL that sent it, keeping that URL's scheme and host.

currentUrl has already been accepted by HttpGet, so URI.create on it should not throw. A Location value that is not a valid URI makes resolve throw IllegalArgumentException. That lands in the existing IllegalArgumentException catch of each branch, which posts the exception's message. This is the same path a malformed channel URL takes today, so no new catch clause is needed.

Loops and endless chains are bounded by MAX_REDIRECTS, set to 5. The counter starts at 0 and is checked before each hop. A chain that keeps redirecting is followed five times, and the sixth redirect answer makes the helper throw an IOException whose message says there were too many redirects for the starting URL. Each branch's IOException catch already posts e.getMessage(), so the user sees that text. That is more honest than a parse error on an HTML stub.

Each intermediate redirect response still holds an open entity. Before moving on, and before throwing on the limit, the helper calls discardBody. That consumes the entity through HttpEntity.consumeContent so the connection is released, and it ignores an IOException from that since the body is being thrown away. This needs imports for org.apache.http.HttpEntity and java.net.URI. The final response is not touched: its entity content is what the branch opens, un-gzips and parses as before.

Some things stay deliberately tied to the original URL: the url field, the Pinterest check and both broadcasts keep using the channel's stored URL. Listeners matching FEED_STARTING and FEED_PROCESSED by URL see nothing new. Nothing about the stored refresh date or the preference key changes either. The helper takes this.url as startUrl. If the URL extra is missing, startUrl is null and HttpGet(null) fails as it does today. I am not widening that.

Moving the HttpGet construction below the params calls is harmless. Setting parameters cannot throw, and the construction still happens inside the same try, so a bad URL still reaches the IllegalArgumentException catch. setRedirecting(params, false) stays in both branches so the client never follows redirects on its own behind the helper's back. The comment beside it in the non-Flickr branch is now false and has to say that the helper follows redirects and the parsed body is the final answer's. The file header comment says the service downloads "without following redirects", and the bFeedRead comment lists a redirect among the things that leave stored entries. Both need rewording to "a redirect that could not be followed".

With the change, the 301-to-https example makes two requests. The second answers 200 with a real RSS document, the peek finds "<rss", RSS handlers parse it, and bFeedRead becomes true, so pruning runs when the flag is set. A server that redirects A to B and B back to A produces six requests (A, B, A, B, A, B) and then the IOException. A 200 on the first request behaves byte for byte as before: one GET, same streams, same handlers.

A test should use Robolectric's fake HTTP layer, as the existing photo feed test drives the service through buildService. It should pin down four cases. A 301 with an absolute Location followed by a 200 feed writes entries. A relative Location is resolved against the original host. A Location-less 302 still leaves bFeedRead false, with no deletion even when REMOVE_ITEMS_NOT_IN_FEED is set. A chain of more than five redirects posts the too-many-redirects message and issues exactly six requests.

@@ -1,8 +1,9 @@
 /*
  * Refreshes one feed channel per start request on the IntentService worker thread. onHandleIntent
  * reads the channel id, URL and flags from the extras, broadcasts a start notice and stores the
- * refresh time in preferences. It then downloads the URL without following redirects and streams
- * the body through a FeedParser into a FeedWriter. Non-Flickr feeds have their format sniffed from
+ * refresh time in preferences. It then downloads the URL, following up to five 301, 302, 303 or 307
+ * redirects by hand, and streams the body of the final answer through a FeedParser into a
+ * FeedWriter. Non-Flickr feeds have their format sniffed from
  * the first 1024 bytes to pick RDF, RSS or Atom handlers, while Flickr feeds always get
  * media-enabled RSS handlers. Errors go to the main thread through the Handler made in onCreate,
  * and the static activeParser lets onDestroy stop a running parse.
@@ -24,11 +25,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PushbackInputStream;
+import java.net.URI;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
@@ -91,6 +94,80 @@
 		{
 			//Post error to parent Activity
 			handler.post(new ErrorPoster(this, text));
+		}
+	}
+
+	/**
+	 * Most redirects followed for one refresh before it is given up.
+	 */
+	private static final int MAX_REDIRECTS = 5;
+
+	/**
+	 * Tells whether a status code asks the client to fetch another location with GET.
+	 */
+	private static boolean isRedirect(final int statusCode) {
+		return statusCode == HttpStatus.SC_MOVED_PERMANENTLY
+		       || statusCode == HttpStatus.SC_MOVED_TEMPORARILY
+		       || statusCode == HttpStatus.SC_SEE_OTHER
+		       || statusCode == HttpStatus.SC_TEMPORARY_REDIRECT;
+	}
+
+	/**
+	 * Releases the connection held by a response whose body is not going to be read.
+	 */
+	private static void discardBody(final HttpResponse response) {
+		final HttpEntity entity = response.getEntity();
+		if (entity != null)
+		{
+			try
+			{
+				entity.consumeContent();
+			}
+			catch (final IOException e)
+			{
+				// The body is thrown away anyway; the next request opens its own connection.
+			}
+		}
+	}
+
+	/**
+	 * Fetches a feed URL with the given client and follows 301, 302, 303 and 307 answers by hand,
+	 * at most MAX_REDIRECTS times. A relative Location is resolved against the URL that sent it.
+	 * A redirect without a usable Location is returned as it is.
+	 *
+	 * @param client client whose parameters (timeout, user agent) apply to every request
+	 * @param startUrl the channel URL
+	 * @return the first answer that is not a redirect, or a redirect with no Location
+	 * @throws IOException when the request fails or more than MAX_REDIRECTS redirects are met
+	 * @throws IllegalArgumentException when a URL or a Location cannot be parsed
+	 */
+	private HttpResponse executeFollowingRedirects(final HttpClient client, final String startUrl)
+	        throws IOException {
+		String currentUrl = startUrl;
+		int redirects = 0;
+		while (true)
+		{
+			final HttpGet get = new HttpGet(currentUrl);
+			final HttpResponse response = client.execute(get);
+			if (!isRedirect(response.getStatusLine().getStatusCode()))
+			{
+				return response;
+			}
+			final Header location = response.getFirstHeader("Location");
+			final String target = (location != null) ? location.getValue() : null;
+			if (target == null || target.trim().length() == 0)
+			{
+				// Nowhere to go: the redirect answer is parsed as it is and, not being 200,
+				// leaves the stored entries alone.
+				return response;
+			}
+			discardBody(response);
+			if (redirects >= MAX_REDIRECTS)
+			{
+				throw new IOException("Too many redirects for " + startUrl);
+			}
+			currentUrl = URI.create(currentUrl).resolve(target.trim()).toString();
+			redirects++;
 		}
 	}
 
@@ -155,7 +232,7 @@
 			// and used as the cut-off of the stale-entry delete below.
 			String strDateBeforeRefresh = DateFormatUtil.currentDate();
 			// Set once a 200 answer has been parsed as the feed; a failed refresh, an error page or a
-			// redirect leaves the stored entries.
+			// redirect that could not be followed leaves the stored entries.
 			boolean bFeedRead = false;
 
 			String logTxt ="strDateBeforeRefresh: "+ strDateBeforeRefresh;
@@ -188,16 +265,15 @@
 				final HttpParams params = client.getParams();
 				try
 				{
-					final HttpGet get = new HttpGet(this.url);
 					int socketTimeout = 10000;
 					// A 10000 ms read timeout; no connect timeout is set.
 					params.setParameter(CoreConnectionPNames.SO_TIMEOUT ,  Integer.valueOf(socketTimeout));
 					params.setParameter(org.apache.http.params.CoreProtocolPNames.USER_AGENT , "Mozilla/5.0 (" + "com.mivorio.dev86290.app279257" + ")");
-					// Redirects are not followed, so the body of a 3xx answer is parsed as it is
-					// and, not being 200, leaves bFeedRead false.
+					// The client's own redirect handling stays off; executeFollowingRedirects
+					// follows them, so the body parsed is that of the final answer.
 					HttpClientParams.setRedirecting(params, false);
 
-					final HttpResponse response = client.execute(get);
+					final HttpResponse response = executeFollowingRedirects(client, this.url);
 					InputStream in = response.getEntity().getContent();
 					PushbackInputStream pushbackStream = null;
 
@@ -321,12 +397,12 @@
 				final HttpParams params = client.getParams();
 				try
 				{
-					final HttpGet get = new HttpGet(this.url);
 					int socketTimeout = 10000;
 					params.setParameter(CoreConnectionPNames.SO_TIMEOUT ,  Integer.valueOf(socketTimeout));
+					// Redirects are followed by executeFollowingRedirects, not by the client.
 					HttpClientParams.setRedirecting(params, false);
 
-					final HttpResponse response = client.execute(get);
+					final HttpResponse response = executeFollowingRedirects(client, this.url);
 					InputStream in = response.getEntity().getContent();
 					PushbackInputStream pushbackStream = null;
 
